Parental control can only be read and changed one category at a time. Finding out which categories in a list are locked takes a separate query for each one, and locking or unlocking a whole group takes a separate write per category, so a failure halfway leaves the group half changed. Locking a category that is already locked also stores a second row. We want to get all the current user's locked categories at once, and to lock or unlock a list of them as a single step that skips those already in the wanted state and reports how many changed. Existing single-category calls must behave as before.

The question a lock check can answer today is about one category. `isLocked` runs a `COUNT(*)` on `table_parental_control` for one `category_id` and one `userid`, and `isCategoryLocked` simply forwards to it. That suits the click listeners, which check the one category of the item that was pressed. A screen that shows every category has to run that query once per row to draw its lock marks.

Writing has the same limit. `addParentalControl` builds one `ContentValues` and calls `db.insert` inside its own `write`. Locking twenty categories therefore means twenty calls, and if the eleventh fails, the first ten stay locked. The method also never looks at what is already stored, so nothing in it prevents a second row for the same user and category.

Suppose the user has locked category "12" and a caller wants "12", "15" and "15" again locked, because the list repeats an entry. Three calls to `addParentalControl` attempt three inserts, and if they succeed, both "12" and "15" have two rows. `isLocked` still answers correctly, because a count of 2 is greater than 0. However, the rows no longer say how many categories are locked, and the caller cannot tell that only "15" was new.

I add two public operations. `lockedCategoryIds` selects the distinct ids for the current user and returns them as a set, so a list can be marked after one read. `setLocked` takes the categories and the wanted state. It drops repeated ids with `distinctBy` and keeps only the categories whose present state differs from the wanted one. For the example above, only "15" is left, one row is inserted and the result is 1. If the same user then unlocks "12" and "20", only "12" is in the locked set, so "12" is deleted, "20" is ignored and the result is again 1.

I considered a loop over `addParentalControl` guarded by `isLocked`, since both already exist. It would avoid duplicate rows, but it would cost a query and a separate write per category and would still stop halfway on a failure. Making `addParentalControl` itself skip locked categories is also tempting, but its result is the inserted row id, and its `fromBackup` path writes rows for users other than the current one. I leave that behaviour alone and put the skipping only in the list operation.

The changes of a list run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is reached only after the loop finishes. I use `insertOrThrow` there instead of `insert`, because `insert` reports a failure by returning -1, which the loop would have to check. With an exception the transaction rolls back and no category of the list changes. How `write` treats an exception still has to be checked, but the rollback happens in the `finally` block before `write` regains control. If `write` already opens a transaction, Android nests the inner one without trouble.

The locked ids are read before `write` starts, because `readRows` probably manages its own database access and I do not want to depend on nesting it inside a write. Another writer could lock a category between the read and the insert, which would leave a duplicate row. That is harmless, because the delete matches on category and user and so removes every matching row. For the same reason `setLocked` counts categories, not rows, when older duplicates are unlocked.

Two pieces of knowledge should not exist twice. The condition on `category_id` and `userid` decides both whether a category counts as locked and which rows an unlock deletes, so it becomes `LOCK_MATCH`, used by `isLocked` and by the delete. The column values move into `lockValues`, which receives the user id as a parameter. `addParentalControl` still picks the user id from the backup row or from `currentUserId()` exactly as before, while `setLocked` always uses the current user. Neither the table nor the contents of a row change.

Tests should pin down that a mixed list locks only the unlocked categories, that a repeated id gives one row, and that repeating the same call returns 0. Unlocking should remove all rows of a category that was stored twice and should leave another user's lock on the same category in place. A forced insert failure in the middle of a list should leave the locked set as it was. An empty list should return 0, and `addParentalControl` with `fromBackup` set should still store the user id that the row names.

@@ -9,11 +9,14 @@
 /**
  * Parental control (locked categories and the parental password, per user) and the live-category
  * reads of the live player, in the streams database. isLocked/isCategoryLocked and
- * getPassword/getParentalPassword are one body each.
+ * getPassword/getParentalPassword are one body each; setLocked works on a list of categories.
  */
 class CategoryRepository(context: Context?) : StreamsOpenHelper(context) {
 
     companion object {
+        /** Matches the lock rows of one category and one user, in that order of arguments. */
+        private const val LOCK_MATCH = "category_id=? AND userid=?"
+
         private var repository: CategoryRepository? = null
 
         @JvmStatic
@@ -29,13 +32,20 @@
     fun isLocked(categoryId: String?, type: String?, flag: Boolean): Boolean {
         if (categoryId == null) return false
         return readLong(
-            "SELECT COUNT(*) FROM table_parental_control WHERE category_id=? AND userid=?",
+            "SELECT COUNT(*) FROM table_parental_control WHERE $LOCK_MATCH",
             arrayOf(categoryId, currentUserId())
         ) > 0
     }
 
     fun isCategoryLocked(categoryId: String?, type: String?, flag: Boolean): Boolean =
         isLocked(categoryId, type, flag)
+
+    /** The ids of all categories this user locked, in one read, for marking a whole list. */
+    fun lockedCategoryIds(): Set<String> =
+        readRows(
+            "SELECT DISTINCT category_id FROM table_parental_control WHERE userid=?",
+            arrayOf(currentUserId())
+        ) { it.getString(0) }.filterNotNull().toSet()
 
     /** The user's parental password, or [default] when none is set. */
     fun getPassword(default: String): String =
@@ -60,12 +70,46 @@
 
     /** Locks a category for the user (or, from a backup, for the user the row names). */
     fun addParentalControl(category: CategoryModel, fromBackup: Boolean): Long {
+        val userId = if (fromBackup && category.userId.isNotEmpty()) category.userId else currentUserId()
+        return write { db -> db.insert("table_parental_control", null, lockValues(category, userId)) }
+    }
+
+    /**
+     * Locks ([lock] true) or unlocks all the categories for the user, in one transaction: either
+     * every change is stored or none is. Categories already in the wanted state are skipped, and a
+     * category listed twice counts once. Returns how many categories changed.
+     */
+    fun setLocked(categories: List<CategoryModel>, lock: Boolean): Long {
+        val userId = currentUserId()
+        val locked = lockedCategoryIds()
+        val changing = categories.distinctBy { it.categoryId }
+            .filter { (it.categoryId in locked) != lock }
+        return write { db ->
+            db.beginTransaction()
+            try {
+                for (category in changing) {
+                    if (lock) {
+                        db.insertOrThrow("table_parental_control", null, lockValues(category, userId))
+                    } else {
+                        db.delete("table_parental_control", LOCK_MATCH, arrayOf(category.categoryId, userId))
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            changing.size.toLong()
+        }
+    }
+
+    /** The row that locks the category for this user. */
+    private fun lockValues(category: CategoryModel, userId: String): ContentValues {
         val values = ContentValues()
-        values.put("userid", if (fromBackup && category.userId.isNotEmpty()) category.userId else currentUserId())
+        values.put("userid", userId)
         values.put("category_id", category.categoryId)
         values.put("category_name", category.categoryName)
         values.put("category_type", category.categoryType)
-        return write { db -> db.insert("table_parental_control", null, values) }
+        return values
     }
 
     /** Before a restore: every lock goes; the backup brings its own back. */
